If the device list screen is recreated while the model lookup is open, for example after rotation or after the system reclaims the process, the answer lands in the first row and earlier edits are lost. The open row and the edited rows should survive recreation.

The screen keeps two pieces of state only in fields. `clickPosition` records which row opened the model lookup or the date picker. `dataList` is read in `initViews` straight from the launching intent's "dataList" extra, and all later edits go into it. When the activity is recreated while JiXingActity is in front, a new instance runs `onCreate`. `clickPosition` is back to 0, and `dataList` is rebuilt from the untouched intent extra. The returning result with request code 9530 and result 111 is then written into `dataList.get(0)`, not into the row the user tapped. Any model or purchase date already entered in other rows is silently gone.

Take three rows. The user sets a purchase date on row 1, taps the model cell of row 2, and the process is killed while the lookup is open. Today the new instance writes the chosen model, name and weight into row 0, and row 1's date is lost. With the saved state restored, `clickPosition` is 2 and `dataList` still holds row 1's date, so the model goes into row 2 as intended.

I save both values in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate`. I read them that early because `initViews` is probably invoked from `setContentView()`, which runs right after, and it does not get the bundle. A field holds the restored list until `initViews` runs, and `initViews` prefers it over the intent extra. `DeviceModel` rows already go through a Serializable extra, so putting the same list into the bundle needs no new format. The alternative, writing edits back into the intent, would be less direct and would still not keep `clickPosition`.

On a first launch `savedInstanceState` is null, so the list comes from the intent exactly as before and `clickPosition` starts at 0. The submit result, request code and extras do not change. A test should recreate the activity between opening the lookup for a row other than 0 and delivering the result, then check that the tapped row gets the model and that earlier edits are still there.

@@ -42,11 +42,28 @@
      * opening a picker and getting its answer.
      */
     private int clickPosition;
+    /**
+     * The edited rows saved before the activity was recreated, or null on a first launch.
+     * initViews prefers it over the intent extra so earlier edits are not lost.
+     */
+    private List<DeviceModel> restoredList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before setContentView so initViews and a pending picker answer see them.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt("clickPosition");
+            restoredList = (List<DeviceModel>) savedInstanceState.getSerializable("dataList");
+        }
         super.onCreate(savedInstanceState);
         setContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickPosition", clickPosition);
+        outState.putSerializable("dataList", (Serializable) dataList);
     }
 
     @Override
@@ -57,8 +74,10 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // Every later edit goes into this list, and the submit button returns it as it is.
-        dataList = (List<DeviceModel>) intent.getSerializableExtra("dataList");
+        // Every later edit goes into this list, and the submit button returns it as it is. After
+        // a recreation the saved list, with its edits, replaces the one from the intent.
+        dataList = restoredList != null ? restoredList
+                : (List<DeviceModel>) intent.getSerializableExtra("dataList");
         HeaderView1 headerView = findViewById(R.id.headerView);
         headerView.setVisible(R.id.header_left_ll, View.VISIBLE)
                 .setText(R.id.header_title, "添加设备")
